Every push that shows a notification replaces the one before it, whatever its type. A driver who gets an informative message and then an order sees only the order, and the earlier message is gone unread.

Unread messages should survive. Each push type should have its own notification, and further messages of that type should add to it: the expanded view lists the newest five and gives the total count. Tapping a notification should deliver the data of the newest push of that type. Opening or dismissing it starts afresh. Before Android 6, showing only the newest message per type is acceptable.

Today buildNotification ends with notificationManager.notify(0, ...), and the comment above that call states the consequence: id 0 is shared, so each new message replaces the previous notification. The platform identifies a notification by its tag and id, so a second notify with id 0 and no tag overwrites the first one completely. Nothing in the builder chain carries the old text forward, because setContentText receives only the body of the current remoteNotification. Whatever the user has not read by then is lost from the notification shade.

An example shows the cost. An "informative" push arrives with the title "Aviso" and the body "Base fechada", and is posted under id 0. A minute later an "orders" push arrives with the title "Pedido" and the body "Nova parada", and it is also posted under id 0. The shade now holds one notification that reads "Nova parada", and the notice about the closed base has vanished. The phone vibrates both times through vibrator.vibrate(600), so the user knows that something arrived twice but can find only one message.

There are two separate losses here. One is between types, where an order wipes out a notice although the two have nothing to do with each other. The other is within a type, where a second notice wipes out the first. A distinct id per type fixes the first loss but not the second. A fresh id for every message would fix both, but a busy day would then fill the shade with single entries. I prefer one notification per type that accumulates its own unread messages.

The id has to come from the push type. The when statement already lowercases payloadData["type"] to choose a handler, so I keep that value in a local variable and use it for both purposes. notificationIdFor maps "informative" to 1, "routes" to 2, "orders" to 3 and "simple" to 4. A missing or unknown type keeps id 0, which is the id every message has now. Because the same lowercased string drives both the handler and the id, the two cannot disagree about what a push is.

The PendingIntent has to follow the same split, and this is easy to miss. It is created with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when the platform decides whether two PendingIntents are the same, so every push today refers to one shared PendingIntent whose extras are overwritten. That is right while only one notification exists. With several on screen, an order would silently replace the "data" extra behind the informative notification, and tapping the notice would deliver the order's data.

Using notificationId as the request code as well solves this. In the example, the notice keeps a PendingIntent with request code 1 and its own data, while the order gets request code 3. FLAG_UPDATE_CURRENT must stay, because a second message of the same type reuses the same request code and the tap should then deliver the newest data. The comment beside the flags explains them by the notification with id 0, so it has to be reworded to speak of the notification of the same type.

For the accumulated messages I need somewhere to remember them. A list in the service would disappear with the service instance, and a stored preference would need clearing whenever the user swipes the notification away, which means an extra delete intent and receiver. The notification itself is the better store. NotificationManager.activeNotifications returns what this app currently shows, so a notification that was opened or dismissed is simply absent. Since the builder sets setAutoCancel(true), a tap removes it as well, and the next message starts a new list without any clean-up code.

Reading the earlier messages back takes two forms. A notification with several messages uses InboxStyle, whose rows are kept in the extras under Notification.EXTRA_TEXT_LINES, and I take those rows as they are. A notification with a single message has no such array, so I rebuild its row from EXTRA_TITLE and EXTRA_TEXT. messageLine produces the row in both cases, joining title and body with a colon and leaving out a blank part. A row therefore looks the same whether it is made on arrival or recovered later.

I apply InboxStyle only when there is more than one unread message. A lone message then goes through exactly the builder calls it goes through now, so its look does not change. Take two informative pushes, "Aviso" with "Base fechada" and then "Aviso" with "Base aberta". At present the shade shows only "Base aberta". With the new behaviour the collapsed view still shows "Base aberta", while the expanded view is headed "2 mensagens" and lists "Aviso: Base aberta" above "Aviso: Base fechada".

The rows run from newest to oldest and stop at five. The platform's inbox template has room for only a few rows, and it is the end of the list that gets cut, so the newest message should come first. The total must not stop at five with them, though. I store it with setNumber and read it back from Notification.number, so a sixth message gives the heading "6 mensagens" over five rows, and a seventh reads 6 back and becomes 7. Taking the larger of number and the row count is a cheap guard against a number that was not kept.

activeNotifications needs API 23. The builder code still checks for LOLLIPOP, so older devices are probably supported, and findUnread returns an empty result below Android 6. Those devices still get a separate notification per type, but within a type they show only the newest message. Emulating the list there would need exactly the stored state I want to avoid, so I accept that limit.

One more match has to be precise. When a notification push arrives while the app is in the background, Firebase displays it itself, with a tag and possibly also with id 0. Our notify call uses no tag, so findUnread accepts only entries whose tag is null. Otherwise a message of unknown type could take over text from a notification it does not replace, and the user would see that text twice.

Two points outside this code remain to be checked. If another part of the app posts its own notifications with ids 1 to 4 and no tag, they would collide with these. If something cancels id 0 explicitly to clear a push, it would have to cancel the new ids too. Existing tests start the service with intents of type "routes" that carry only type and data extras. Such a push probably has no notification part, so it never gets as far as buildNotification, and those tests should not notice the change.

Tests should pin down both kinds of separation. An informative push followed by an orders push should leave two active notifications, and the PendingIntent of each should still carry its own "data" extra. Two pushes of the same type should leave one notification with two rows, newest first, and a number of 2. Six should give five rows and a number of 6. After a cancel, the next message should have no EXTRA_TEXT_LINES at all, which proves both that the list starts afresh and that a lone message stays plain.

@@ -29,6 +29,25 @@
  */
 class MessagingService: FirebaseMessagingService() {
 
+    private companion object {
+        // The inbox template has room for only a few rows; older ones are dropped, but still counted.
+        const val MAX_UNREAD_LINES = 5
+
+        // Each push type has its own notification. The id is also the request code of its
+        // PendingIntent, so that one type never overwrites the data behind another one.
+        const val ID_OTHER = 0
+        const val ID_INFORMATIVE = 1
+        const val ID_ROUTES = 2
+        const val ID_ORDERS = 3
+        const val ID_SIMPLE = 4
+    }
+
+    /**
+     * Messages of one push type that were neither opened nor dismissed, newest first.
+     * [count] also includes those that no longer fit in [lines].
+     */
+    private class UnreadMessages(val lines: List<CharSequence>, val count: Int)
+
     private val intentMain: Intent
         get() = Intent(this, MainActivity::class.java)
 
@@ -50,20 +69,22 @@
         mainIntent.putExtra("data", data)
 
         // FLAG_IMMUTABLE is applied only from API 30; on API 31+ a PendingIntent without a
-        // mutability flag is rejected. UPDATE_CURRENT: the shown notification (id 0) still holds
-        // the previous PendingIntent, which would otherwise be reused with the previous push's data.
+        // mutability flag is rejected. UPDATE_CURRENT: the shown notification of the same type still
+        // holds the previous PendingIntent, which would otherwise be reused with the previous push's data.
         val flags = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) PendingIntent.FLAG_IMMUTABLE else 0) or
             PendingIntent.FLAG_UPDATE_CURRENT
+        val type = payloadData["type"]?.lowercase(Locale.getDefault())
+        val notificationId = notificationIdFor(type)
         var pendingIntent: PendingIntent? = PendingIntent.getActivity(
             this,
-            0,
+            notificationId,
             mainIntent,
             flags
         )
 
         val remoteNotification: RemoteMessage.Notification? = remoteMessage.notification
         // Handlers that return a PendingIntent replace the default one
-        when (payloadData["type"]?.lowercase(Locale.getDefault())) {
+        when (type) {
             "informative" -> handleInformative()?.let { pendingIntent = it }
             "routes" -> handleNewRoute(data)?.let { pendingIntent = it }
             "orders" -> handleOrders(JSONObject(payloadData).toString())?.let { pendingIntent = it }
@@ -73,11 +94,15 @@
         remoteNotification?.let {
             // Every branch returns null, so the default intent to MainActivity is always the one
             // used; it is built before the switch and so is never null here.
-            buildNotification(it, pendingIntent!!)
-        }
-    }
-
-    private fun buildNotification(remoteNotification: RemoteMessage.Notification, pendingIntent: PendingIntent) {
+            buildNotification(it, pendingIntent!!, notificationId)
+        }
+    }
+
+    private fun buildNotification(
+        remoteNotification: RemoteMessage.Notification,
+        pendingIntent: PendingIntent,
+        notificationId: Int
+    ) {
         Log.e("####-MessagingService", "Message Notification Body: " + remoteNotification.body)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -96,6 +121,17 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        val unread = collectUnread(notificationManager, notificationId, remoteNotification)
+        if (unread.count > 1) {
+            // Only the expanded view lists the messages; the collapsed one keeps the newest.
+            val inboxStyle = Notification.InboxStyle()
+                .setBigContentTitle("${unread.count} mensagens")
+            unread.lines.forEach { inboxStyle.addLine(it) }
+            notificationBuilder.setStyle(inboxStyle)
+            // Read back by findUnread when the next message of this type arrives.
+            notificationBuilder.setNumber(unread.count)
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC)
             notificationBuilder.setColor(
@@ -104,9 +140,55 @@
         }
         // Vibrates on every notification regardless of the notification channel's settings.
         vibrator.vibrate(600)
-        // Id 0 is shared, so each new message replaces the previous notification.
-        notificationManager.notify(0, notificationBuilder.build())
-    }
+        // Replaces only the notification of the same type, whose messages were collected above.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    private fun notificationIdFor(type: String?): Int = when (type) {
+        "informative" -> ID_INFORMATIVE
+        "routes" -> ID_ROUTES
+        "orders" -> ID_ORDERS
+        "simple" -> ID_SIMPLE
+        else -> ID_OTHER
+    }
+
+    private fun collectUnread(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        remoteNotification: RemoteMessage.Notification
+    ): UnreadMessages {
+        val earlier = findUnread(notificationManager, notificationId)
+        val newest = messageLine(remoteNotification.title, remoteNotification.body)
+        return UnreadMessages(
+            (listOf<CharSequence>(newest) + earlier.lines).take(MAX_UNREAD_LINES),
+            earlier.count + 1
+        )
+    }
+
+    private fun findUnread(notificationManager: NotificationManager, notificationId: Int): UnreadMessages {
+        val none = UnreadMessages(emptyList(), 0)
+        // activeNotifications exists only from Android 6; before it just the newest message is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return none
+
+        // Notifications that Firebase displays by itself carry a tag and are not replaced by ours.
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification ?: return none
+
+        val lines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return UnreadMessages(lines.toList(), maxOf(shown.number, lines.size))
+        }
+        // A single message is shown without InboxStyle, so its line is rebuilt from title and text.
+        val line = messageLine(
+            shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+            shown.extras.getCharSequence(Notification.EXTRA_TEXT)
+        )
+        return UnreadMessages(listOf(line), 1)
+    }
+
+    private fun messageLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
 
     private fun handleSimple(data: String?): PendingIntent? {
         try {
